The HUD toggle command can report something that did not happen. When the executing player has the cultivation settings component but no Player component, the stored HUD flag still flips and the player is told the HUD is now enabled or disabled, although nothing on screen was touched. From then on the setting and the screen disagree, and the next toggle goes the wrong way. In that case the command should leave the setting alone and answer with the same explanatory message it gives when the settings component is missing. Ordinary toggling must behave as it does today.

The command has three results that ought to agree: the flag in the settings component, the HUD on the player's screen, and the message sent at the end. Right now the flag is inverted and written first, and only afterwards is the Player component looked up. If that lookup gives null, the whole on-screen part is skipped, yet execution carries on to the state message. The existing comment describes exactly this, so it is a deliberate shortcut, but I think it is the wrong behaviour for a toggle.

The trouble is that a toggle derives its next action from the stored flag. Once the flag moves without the screen moving, every later run starts from a false premise. The message makes it worse, because it tells the player that the change took place. A missing Player component is probably rare or short-lived for someone running a command, but the wrong flag outlives that moment.

Take a player whose flag is true and whose HUD is showing, at a moment when the Player lookup returns null. Under the present lines newState is false, the flag becomes false, removeCustomHud is never reached, and the disabled message goes out. When the component is available again, the next run computes true and adds a new CultivationHud although the player wanted the old one gone. With the new order the first run leaves the flag at true and sends the noComponent message, and the next run computes false and removes the HUD, as asked.

The opposite start is just as bad. With the flag at false and no Player component, the command today stores true and announces that the HUD is enabled while none has been added. The following run then computes false and tries to remove a HUD this command never put up. Afterwards the flag stays false in the failing run, so the retry computes true and actually adds the HUD.

The remedy is to look up both components before anything is written and to refuse when either is absent. The refusal branch for missing settings already exists and returns early, so the Player check belongs in the same condition. That also lets the HUD branches run without their own check around them, since player is known to be present by then. I considered keeping the late lookup and putting the flag back on failure, but writing a value only to undo it is clumsier and leaves a short window in which other code could read the wrong state.

Another option would be to move the flag write to after the HUD has been added or removed. I prefer to keep it ahead of the HUD work. The refresh call receives the store and the ref, so it could consult the settings itself; whether it does would have to be checked, and keeping the present order makes the question irrelevant. The component lookups inside the enable branch, the immediate refresh when cultivation data exists, and the fixed id used for removal all stay as they are.

For the message I reuse the noComponent translation key. A separate key would need an entry in the language files, and its name already fits a missing component. Its actual wording probably speaks of missing data in general terms, but that should be read once to make sure it does not mislead here. The comments that promise a flag change without a Player component, including the description at the top, become false and have to be rewritten. CultivationCmd registers this command by constructing it without arguments, and nothing in the plan affects that.

A test should pin down the refusal from both starting values: with settings present and Player absent, the flag keeps its value, only the noComponent message is sent, and no enabled or disabled message follows. A second pair should cover the normal route, where the flag inverts, the HUD is added or removed through the player's HUD manager, and the matching message goes out. Running the failing case and then a normal one in sequence would show most directly that the toggle no longer drifts.

@@ -1,7 +1,8 @@
 /*
- * Toggles the cultivation HUD for the executing player. The command flips the flag stored in the
- * player's settings component, then adds a fresh CultivationHud or removes the existing one
- * through the player's HUD manager. Finally it reports the new state to the player.
+ * Toggles the cultivation HUD for the executing player. The toggle needs both the settings
+ * component and the Player component; if either is missing, nothing changes. Otherwise the command
+ * flips the flag stored in the settings, then adds a fresh CultivationHud or removes the existing
+ * one through the player's HUD manager. Finally it reports the new state to the player.
  */
 package plugin.siren.Commands.Cultivation;
 
@@ -32,34 +33,32 @@
     }
 
     protected void execute(@Nonnull CommandContext commandContext, @Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref, @Nonnull PlayerRef playerRef, @Nonnull World world) {
-        // Without the settings component nothing is toggled, and the player only gets an
-        // explanatory message.
+        // The flag and the on-screen HUD must change together. Without the settings component or
+        // the Player component nothing is toggled, and the player only gets an explanatory message.
         CultivationSettingsComponent settings = store.getComponent(ref, CultivationSettingsComponent.getComponentType());
-        if (settings == null) {
+        Player player = store.getComponent(ref, Player.getComponentType());
+        if (settings == null || player == null) {
             playerRef.sendMessage(Message.translation("server.commands.cultivation.hud.playerMsg.noComponent"));
             return;
         }
         boolean newState = !settings.isHudEnabled();
-        // The flag changes even when the Player component is missing; in that case only the
-        // on-screen change is skipped, and the state message is still sent.
+        // The flag is set before the HUD is touched, so anything that reads it during the HUD
+        // change already sees the new state.
         settings.setHudEnabled(newState);
-        Player player = store.getComponent(ref, Player.getComponentType());
-        if (player != null) {
-            if (newState) {
-                CultivationComponent cultivation = store.getComponent(ref, CultivationComponent.getComponentType());
-                CultivationStateComponent state = store.getComponent(ref, CultivationStateComponent.getComponentType());
-                // A new HUD instance is built on every enable. It is refreshed at once when the
-                // cultivation component exists, so it shows current values; the state component is
-                // passed along even if it is null.
-                CultivationHud hud = new CultivationHud(playerRef);
-                player.getHudManager().addCustomHud(playerRef, hud);
-                if (cultivation != null) {
-                    hud.refresh(store, ref, cultivation, state);
-                }
-            } else {
-                // No reference to the added HUD is kept here, so removal goes by this fixed id.
-                player.getHudManager().removeCustomHud(playerRef, "plugin.siren:cultivation_hud");
+        if (newState) {
+            CultivationComponent cultivation = store.getComponent(ref, CultivationComponent.getComponentType());
+            CultivationStateComponent state = store.getComponent(ref, CultivationStateComponent.getComponentType());
+            // A new HUD instance is built on every enable. It is refreshed at once when the
+            // cultivation component exists, so it shows current values; the state component is
+            // passed along even if it is null.
+            CultivationHud hud = new CultivationHud(playerRef);
+            player.getHudManager().addCustomHud(playerRef, hud);
+            if (cultivation != null) {
+                hud.refresh(store, ref, cultivation, state);
             }
+        } else {
+            // No reference to the added HUD is kept here, so removal goes by this fixed id.
+            player.getHudManager().removeCustomHud(playerRef, "plugin.siren:cultivation_hud");
         }
         if (newState) {
             playerRef.sendMessage(Message.translation("server.commands.cultivation.hud.playerMsg.enabled"));
